A collapsable panel's size can disagree with whether it is collapsed. When a view sets the panel's preferred size while it is collapsed, the panel grows back to the full height with its body still hidden, leaving an empty area under the toolbar. Setting the collapsed size while collapsed has no effect until the next toggle. Two toggle requests made before the first one is processed both collapse the panel instead of collapsing and expanding it again. The panel's size should always match its current state, and each toggle should act on the state it finds.

The panel has two sizes stored in fields. preferredSize is the expanded size and collapsedSize is the size used when the body is hidden. doCollapsePress switches between them. setPreferredSize calls super.setPreferredSize(dim) at once and stores dim. setCollapsedSize only stores its argument. The comment on setPreferredSize says outright that it "still takes effect immediately" while collapsed. It describes this behaviour but does not defend it, and the behaviour is wrong for a collapsable panel.

Several views set a panel's preferred size again after building it. StandardTaskGroupView sets the running panel's size from a computed height, and the activity set navigation views set the history and planned panels the same way. If the user has collapsed a panel when one of these calls runs, the collapsed panel gets its expanded size back. Take a panel at 150×200 with a collapsed size of 150×30, collapse it, and then call setPreferredSize(new Dimension(150, 300)). Today the panel becomes 150×300 while collapse is still hidden: a toolbar with a large empty area under it, and the button still shows the Expand image. The only way out is to expand and collapse again. With the fix, the panel stays at 150×30, the field holds 150×300, and the next expand applies 150×300.

setCollapsedSize has the opposite problem. Called while collapsed, it stores the new value and changes nothing on screen. A collapsed panel keeps the old collapsed size until it is expanded and collapsed again. The new collapsed size should take effect at once whenever the panel is collapsed, just as the preferred size takes effect at once while it is expanded.

The third problem is in doCollapsePress. The method reads collapse.isVisible() when it is called and picks one of two Runnables to pass to SwingUtilities.invokeLater. The visibility changes only when that Runnable runs. Two calls made before the first Runnable runs therefore both see a visible body and both queue the collapse branch. A caller that calls doCollapsePress() twice in a row expects to end up where it started, but the panel ends up collapsed. The second collapse hides an already hidden body and applies collapsedSize again. Two click events that are already queued ahead of the first Runnable behave the same way.

The cleanest fix for the toggle is to queue a single Runnable and let it read collapse.isVisible() when it runs. Each queued toggle then sees the state the previous one left. Two quick calls collapse and then expand. This keeps the deferral that the existing code relies on and does not add another state field that could drift from the body's real visibility. The body's visibility remains the one source of truth for "collapsed".

I considered tracking the state in a boolean field flipped synchronously in doCollapsePress. It would answer "what will the state be" before the Runnable runs. But it duplicates collapse.isVisible(), and anything that shows or hides collapse some other way would put the two out of step. Reading visibility at run time is enough for both the toggle and the setters.

Both branches of the current doCollapsePress end with the same sequence. They read the JComponent's minimum size, call super.setPreferredSize with the target size, set the minimum size back, and call validate(). I am moving that sequence into a private helper that both branches call, keeping the comment about pinning the minimum size. The helper calls super.setPreferredSize explicitly, as the Runnables do today through CollapsablePanel.super. That keeps the overridden setPreferredSize, which now checks state, out of the toggle path. The helper reads collapsedSize or preferredSize when the Runnable runs, just as the anonymous classes read the outer fields today.

setPreferredSize becomes state-aware. It always stores dim in preferredSize. It calls super.setPreferredSize(dim) only while collapse.isVisible() is true. I am not routing it through the helper, because today it neither pins the minimum size nor validates, and expanded callers should see exactly the behaviour they see now. setCollapsedSize gets the mirror image: it stores dim and calls super.setPreferredSize(dim) only while the body is hidden. Both setters stay public with the same signatures, so every existing call still compiles. An expanded panel, which is the usual case when views set sizes during construction, behaves exactly as before.

The interaction with a pending toggle works out in every order. If a caller queues a collapse and then calls setPreferredSize before the Runnable runs, the body is still visible. The new size is applied at once, and the collapse then applies collapsedSize, so the panel ends up collapsed at the right size. If a caller queues an expand and then calls setPreferredSize, the body is still hidden. The size is only recorded, and the expand applies the new preferredSize a moment later. setCollapsedSize under a pending collapse records the value and the collapse applies it. Under a pending expand it is applied briefly and then replaced by preferredSize. In each case the final size matches the final state.

The constructor is unaffected. It calls super.setPreferredSize(preferredSize) directly, and the body starts visible, so the field and the applied size agree from the start. getLeading, setLeading, updateUI and the protected reference setters have nothing to do with the size swap and stay as they are. setCollapsable(false) while collapsed still leaves the panel collapsed, as its comment says.

Several comments have to change because they would otherwise be false. The class header says the setters "decide what the next toggle applies". It now needs to say that each setter also applies its size immediately when the panel is in the matching state. The collapsedSize field comment gains the immediate application from setCollapsedSize. The doCollapsePress comment says visibility "is read when the method is called", which stops being true and must say it is read when the queued work runs. The setPreferredSize comment currently promises immediate effect while collapsed, which is exactly what is being removed, so it must say the size is only recorded then.

A second example covers the toggle. Starting expanded, call doCollapsePress() twice and then drain the event queue. Today both Runnables take the collapse branch. The body is hidden, the button shows Expand with the Show tooltip, and the preferred size is 150×30. With the change, the first Runnable collapses and the second sees a hidden body and expands. The body is visible again, the button shows Collapse with the Hide tooltip and the COLLAPSE_TOOLTIP id, and the preferred size is back to 150×200.

A test should pin down four things. The double toggle ends in the starting state. setPreferredSize while collapsed leaves the applied preferred size at collapsedSize and applies the new value on the next expand. setCollapsedSize while collapsed changes the applied preferred size at once, and while expanded leaves it unchanged. Finally, setPreferredSize while expanded still applies immediately. Because the toggles go through invokeLater, the test has to wait on the event thread, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it checks anything.

One edge case is a size set to null. The current code would pass it straight to super.setPreferredSize on the next toggle, and the new code does the same, so I am leaving that as it is rather than inventing a policy. A panel whose collapse button has been hidden can still be toggled by calling doCollapsePress directly, and the new run-time check handles that the same way.

@@ -3,7 +3,8 @@
  * body panel containing a leading spacer and the content panel. A click on the collapse button
  * runs doCollapsePress, which hides or shows the body and swaps the panel's preferred size between
  * preferredSize and collapsedSize, along with the button's image and tooltip. Both sizes are
- * fields, so setPreferredSize and setCollapsedSize decide what the next toggle applies. updateUI
+ * fields, so setPreferredSize and setCollapsedSize decide what the next toggle applies; each setter
+ * also applies its size at once when the panel is already in the matching state. updateUI
  * colors the parts from a Theme, or paints only the toolbar parts dark gray when there is none.
  */
 package com.talvaria.af.foundation;
@@ -43,7 +44,8 @@
      */
     protected Dimension preferredSize = new Dimension(150, 200);
     /**
-     * Size applied each time doCollapsePress hides the body.
+     * Size applied each time doCollapsePress hides the body, and at once by setCollapsedSize
+     * while the body is hidden.
      */
     protected Dimension collapsedSize = new Dimension(150, 30);
     
@@ -126,47 +128,46 @@
     
     
     /**
-     * Visibility is read when the method is called, but the change runs later on the event thread:
-     * collapsing hides the body, shows the Expand image and Show tooltip and applies
-     * collapsedSize, while expanding does the reverse with preferredSize.
+     * The toggle runs later on the event thread, and visibility is read only when it runs, so
+     * toggles queued one after another each act on the state the previous one left: collapsing
+     * hides the body, shows the Expand image and Show tooltip and applies collapsedSize, while
+     * expanding does the reverse with preferredSize.
      */
     public void doCollapsePress(){
         
-        if(collapse.isVisible()){
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                if(collapse.isVisible()){
                     collapse.setVisible(false);
                     collapseButton.setImage(controller.getFoundationImage("Expand"));
                     collapseButton.setToolTipText("Show");
                     collapseButton.setToolTipId(controller.createMessageIdHolder("EXPAND_TOOLTIP"));
                     
-                    // The minimum size is read before the preferred size changes and set back
-                    // afterwards, pinning it to its earlier value for the layout that validate
-                    // then performs.
-                    Dimension d = CollapsablePanel.super.getJComponent().getMinimumSize();
-                    CollapsablePanel.super.setPreferredSize(collapsedSize);
-                    CollapsablePanel.super.getJComponent().setMinimumSize(d);
-                    
-                    
-                    validate();
-                }
-            });
-        }else{
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
+                    applySize(collapsedSize);
+                }else{
                     collapse.setVisible(true);
                     collapseButton.setImage(controller.getFoundationImage("Collapse"));
                     collapseButton.setToolTipText("Hide");
                     collapseButton.setToolTipId(controller.createMessageIdHolder("COLLAPSE_TOOLTIP"));
                     
-                    Dimension d = CollapsablePanel.super.getJComponent().getMinimumSize();
-                    CollapsablePanel.super.setPreferredSize(preferredSize);
-                    CollapsablePanel.super.getJComponent().setMinimumSize(d);
-                    
-                    validate();
+                    applySize(preferredSize);
                 }
-            });
-        }
+            }
+        });
+    }
+    
+    /**
+     * Applies dim as the panel's preferred size for a toggle and lays the panel out again.
+     */
+    private void applySize(Dimension dim){
+        // The minimum size is read before the preferred size changes and set back
+        // afterwards, pinning it to its earlier value for the layout that validate
+        // then performs.
+        Dimension d = super.getJComponent().getMinimumSize();
+        super.setPreferredSize(dim);
+        super.getJComponent().setMinimumSize(d);
+        
+        validate();
     }
     
     public FoundationButton getCollapseButton(){
@@ -209,8 +210,14 @@
         collapseButton = aCollapseButton;
     }
     
+    /**
+     * Records the size for the next collapse; while the body is hidden it is applied at once.
+     */
     public void setCollapsedSize(Dimension dim){
         collapsedSize = dim;
+        if (!collapse.isVisible()){
+            super.setPreferredSize(dim);
+        }
     }
     
     /**
@@ -234,11 +241,13 @@
     }
     
     /**
-     * Applies the size at once and records it, so the next expand restores this value; while
-     * collapsed it still takes effect immediately.
+     * Records the size, so the next expand restores this value; while expanded it is also
+     * applied at once, while collapsed the panel keeps collapsedSize until it is expanded.
      */
     public void setPreferredSize(Dimension dim){
-        super.setPreferredSize(dim);
+        if (collapse.isVisible()){
+            super.setPreferredSize(dim);
+        }
         preferredSize = dim;
     }
 
